When the social backend answers a login with code 109, every flow (Twitter, Facebook, email login and email signup) re-initializes the session and tries again. Nothing bounds this. If initialization keeps succeeding but the backend keeps answering 109, the flow loops forever: progress stays up, the buttons stay disabled, and the host app never hears about an error. Each login attempt should get only a small, fixed number of re-initializations after code 109. Once that budget is spent, the attempt should end like any other failed login: sign out, restore the UI and report a social-media error.

Four places in this class handle the backend's code 109 the same way. In each one, `session.initialize` is called, and its `onCompleted` callback replays the login. The Twitter listener replays `SocialAuthResponseListener.this.onComplete(values)`. The Facebook listener calls `loginFB(fbSession)`. Both email callbacks call `loginEmail(selectedProviderId, selectedProviderName)`. The only way out of that cycle is `onFailed`, which signs out and sends "Failed to download initialization json." Nothing stops the case where initialization succeeds but the backend still rejects the login with 109. That could happen with a stale ticket the backend keeps refusing, or a server that misreports its state. In that case the code re-initializes and retries with no end.

The user sees an endless spinner. The Facebook retry even calls `controller.showProgress` again on every round. The buttons stay disabled on the Facebook path. `controller.sendError` is never called, so the host app has no chance to react. Take a backend that always answers 109 on Twitter while initialization succeeds. Today that gives an unbounded run of backend calls and initializations. I want it to give exactly three backend calls and two re-initializations, then a single error.

The cause is structural. The retry counter should belong to one user-initiated login attempt, but today no such notion exists. Each replay re-enters the same public entry point, so a replay cannot be told apart from a fresh attempt. Before I can count anything, I need to separate "the user started a login" from "we are retrying after re-initializing".

I plan to keep a per-instance counter, `reinitializationAttempts`, and a constant ceiling, `MAX_REINITIALIZATION_ATTEMPTS`, set to 2. The counter goes back to zero wherever a user-initiated attempt begins. `loginTwitter` resets it right after its log line. `loginFB` and `loginEmail` keep their public signatures, but each now delegates to a private worker that takes a flag saying whether this is a fresh attempt. The public method passes true, and the worker resets the counter only in that case. The 109 retries call the worker with false, so the count carries over. The Twitter retry already replays `onComplete` directly rather than going through `loginTwitter`, so it keeps its count without any further change.

I considered resetting the counter on success and in every terminal failure branch instead. That would scatter resets across roughly a dozen branches, including the quiet 201–203 exits and the special 302 path in signup. Forgetting one would leak a stale count into the next login. Resetting at the three entry points is simpler and hard to get wrong.

I also considered folding all four 109 blocks into one shared method that owns `session.initialize` and both callbacks. The four `onFailed` bodies are identical, so this is tempting. But the comments on each block describe their own flow, and that refactor would touch far more than this need requires. So each 109 case gets a small guard before its `session.initialize` call. The guard calls `canRetryAfterReinitialization(exception)`, and if that returns false, the case breaks out of the switch. Because the guard is a plain `break` at the top of the case, the rest of the block is skipped and nothing follows the switch in any of the four handlers.

The helper does the counting and the giving up in one place. If the count is still under the ceiling, it increments and returns true, and the existing re-initialize-and-retry code runs unchanged. Otherwise it logs, calls `logoutAll()`, re-enables the buttons and hides progress. It then sends a `TVEException` with `SOCIAL_MEDIA_ERROR`, the exception's localized message and the exception as its cause, and returns false. The message is new, "Social session is still not initialized after retrying.", so a host can tell it apart from the initialization-download failure. The cleanup matches the existing default branches on the Twitter and Facebook paths, so the giving-up outcome looks like any other failed login.

In the email callbacks, the UI has already been restored before the switch, so restoring it again is harmless. The existing `onFailed` bodies do the same. Signup has also already hidden the keyboard by then.

The worker split needs care around `INITIALIZED`. Both workers keep the `if (!INITIALIZED) return false;` check, so the public methods still return false before `init()`. `loginFB` still returns true once the backend call is issued, and `loginEmail` still returns whatever `session.loginEmail` returns. `PreviewLoginFragment` calls `loginFB(Session.getActiveSession())` and `TVEHost` drives `onSessionStateChanged`, so both keep working unchanged.

`onSessionStateChanged` reaches the public `loginFB`, so a Facebook open-state callback counts as a fresh attempt. That is right, because it is a new login from the user's point of view. Its existing state check also keeps it from firing while the backend is AUTHENTICATING, so it cannot reset the counter in the middle of a retry.

Several comments need mending. The class header says backend failures "re-initialize and retry on code 109", which is now only true up to a limit. The Facebook comment says the retry "calls loginFB again", and the email-login comment says the flow "restarts through loginEmail". Both now go through the private workers, which skip the reset. The Twitter comment gains a sentence about the budget. The signup comment about restarting the login rather than a signup remains accurate.

Here is a concrete run of email login where the backend answers 109 three times in a row and initialization always succeeds. Under the present lines, every 109 triggers another initialize-and-`loginEmail`, the session is signed out and logged in again each round, and this never stops. Under the new lines, the first 109 finds the count at 0, which is below 2, and moves it to 1. The second moves it to 2. The third finds 2, which is not below 2, so it signs out and sends one error. A backend that answers 109 once and then succeeds behaves exactly as before: one re-initialization, then the preview starts.

A test should pin down three things. First, with a session stub that always fails with 109 and whose `initialize` always completes, each of the four flows makes exactly three backend login calls and two initialize calls, then sends one `SOCIAL_MEDIA_ERROR`. Second, a following fresh `loginEmail` or `loginTwitter` starts again with a full budget. Third, the 201–203 and default branches are untouched, and a failing `initialize` still produces the original "Failed to download initialization json." error.

@@ -5,8 +5,9 @@
  * lazily created instance holds the adapter, the selected-provider fields, the current Activity
  * and the fragment, while the session, the INITIALIZED flag and the SM4 file names are static.
  * Callers set up with(), setFragment() and init() before any login, and every login entry point
- * returns false until init() has run. Backend failures re-initialize and retry on code 109, and
- * otherwise sign out and report a TVEException through the controller.
+ * returns false until init() has run. Backend failures re-initialize and retry on code 109, at most
+ * MAX_REINITIALIZATION_ATTEMPTS times per login attempt, and otherwise (or once that budget is
+ * spent) sign out and report a TVEException through the controller.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -74,6 +75,17 @@
      * completes.
      */
     private boolean selectedProviderIsActive;
+
+    /**
+     * How many times one login attempt may re-initialize the session and retry after code 109
+     * before it gives up and reports an error.
+     */
+    private static final int MAX_REINITIALIZATION_ATTEMPTS = 2;
+    /**
+     * Re-initializations spent by the current login attempt. Reset when loginTwitter, loginFB or
+     * loginEmail starts a new attempt, but not by the retries that follow a code 109.
+     */
+    private int reinitializationAttempts;
 
     /**
      * Holder idiom: the JVM loads this class on the first getInstance() call, so the single
@@ -133,7 +145,11 @@
                             case 109:
                                 // Re-runs session initialization and then replays onComplete with
                                 // the same Bundle, which reads the grant again and retries the
-                                // Twitter backend login.
+                                // Twitter backend login. Once the retry budget is spent, the
+                                // attempt ends with an error instead.
+                                if (!canRetryAfterReinitialization(exception)) {
+                                    break;
+                                }
                                 session.initialize(new ISocialSession.InitializationCompleteListener() {
                                     @Override
                                     public void onCompleted() {
@@ -223,6 +239,28 @@
     }
 
     /**
+     * Counts one re-initialization for the current login attempt and returns true while a retry
+     * after code 109 is still allowed. Once MAX_REINITIALIZATION_ATTEMPTS is reached it signs out,
+     * restores the UI, reports a TVEException and returns false, so the caller ends the attempt.
+     */
+    private boolean canRetryAfterReinitialization(final SocialException exception) {
+        if (reinitializationAttempts < MAX_REINITIALIZATION_ATTEMPTS) {
+            reinitializationAttempts++;
+            return true;
+        }
+        Log.e(LOG_TAG, "Giving up after " + reinitializationAttempts + " re-initialization attempts.");
+        logoutAll();
+        setButtonsClickableState(true);
+        controller.hideProgress();
+        TVEException error = new TVEException.Builder(SOCIAL_MEDIA_ERROR, "Social session is still not initialized after retrying.")
+                .setLocalizedMessage(exception.getLocalizedMessage())
+                .setCause(exception)
+                .build();
+        controller.sendError(error);
+        return false;
+    }
+
+    /**
      * Passed as the login listener to session.loginEmail. Unlike the Twitter and Facebook paths,
      * it hides progress before choosing the preview path.
      */
@@ -244,13 +282,17 @@
             setButtonsClickableState(true);
             controller.hideProgress();
             switch (socialException.getCode()) {
-                // After a fresh initialization, the whole email flow restarts through loginEmail
-                // with the stored provider id and name, which signs the session out first.
+                // After a fresh initialization, the whole email flow restarts with the stored
+                // provider id and name, which signs the session out first. The retry keeps the
+                // attempt's re-initialization count, so it cannot loop forever.
                 case 109:
+                    if (!canRetryAfterReinitialization(socialException)) {
+                        break;
+                    }
                     session.initialize(new ISocialSession.InitializationCompleteListener() {
                         @Override
                         public void onCompleted() {
-                            loginEmail(selectedProviderId, selectedProviderName);
+                            performEmailLogin(selectedProviderId, selectedProviderName, false);
                         }
 
                         @Override
@@ -313,12 +355,15 @@
             switch (socialException.getCode()) {
                 case 109:
                     //Try calling initialization again, if it was not called on application start or failed to load on app start.
+                    if (!canRetryAfterReinitialization(socialException)) {
+                        break;
+                    }
                     session.initialize(new ISocialSession.InitializationCompleteListener() {
                         @Override
                         public void onCompleted() {
                             // Completion restarts the email login flow, not a signup, using the
                             // stored provider id and name.
-                            loginEmail(selectedProviderId, selectedProviderName);
+                            performEmailLogin(selectedProviderId, selectedProviderName, false);
                         }
 
                         @Override
@@ -532,8 +577,19 @@
      * loginMethod is not set here but by onSessionStateChanged before it calls this method.
      */
     public boolean loginFB(final com.facebook.Session fbSession) {
+        return performFacebookLogin(fbSession, true);
+    }
+
+    /**
+     * Backend Facebook login. A fresh attempt resets the re-initialization count; the retry after
+     * code 109 passes false so the count keeps growing.
+     */
+    private boolean performFacebookLogin(final com.facebook.Session fbSession, final boolean freshAttempt) {
         if (!INITIALIZED) {
             return false;
+        }
+        if (freshAttempt) {
+            reinitializationAttempts = 0;
         }
         controller.showProgress(R.string.tve_sign_in_text);
         session.loginFB(currentActivity, fbSession.getAccessToken(), new ISocialSession.AuthListener() {
@@ -552,13 +608,16 @@
             public void onFail(final SocialException exception) {
                 Log.e(LOG_TAG, "Failed to sign in with facebook.");
                 switch (exception.getCode()) {
-                    // Code 109 re-initializes and then calls loginFB again with the same Facebook
-                    // session, which shows progress again.
+                    // Code 109 re-initializes and then logs in again with the same Facebook
+                    // session, which shows progress again, until the retry budget is spent.
                     case 109:
+                        if (!canRetryAfterReinitialization(exception)) {
+                            break;
+                        }
                         session.initialize(new ISocialSession.InitializationCompleteListener() {
                             @Override
                             public void onCompleted() {
-                                loginFB(fbSession);
+                                performFacebookLogin(fbSession, false);
                             }
 
                             @Override
@@ -676,8 +735,19 @@
      * starts without a previous backend login. The return value comes from session.loginEmail.
      */
     public boolean loginEmail(final String providerId, final String providerName) {
+        return performEmailLogin(providerId, providerName, true);
+    }
+
+    /**
+     * Email login shared by loginEmail and the code 109 retries. A fresh attempt resets the
+     * re-initialization count; a retry passes false so the count keeps growing.
+     */
+    private boolean performEmailLogin(final String providerId, final String providerName, final boolean freshAttempt) {
         if (!INITIALIZED) {
             return false;
+        }
+        if (freshAttempt) {
+            reinitializationAttempts = 0;
         }
         selectedProviderId = providerId;
         selectedProviderName = providerName;
@@ -696,6 +766,7 @@
             return false;
         }
         Log.d(LOG_TAG, "Signing in with Twitter");
+        reinitializationAttempts = 0;
 
         setButtonsClickableState(false);
         controller.showProgress(R.string.tve_sign_in_text);
